Rows in the daily mission list can show state that belongs to another mission. When a row is reused, it can keep the previous mission's claim click, its claimed text and its pending mark. Each row should reflect only the mission it currently shows, and a row bound while nothing is pending should not look pending.

The doing label's routing is also hard to follow, because most conditions repeat the same target check and the result depends on their order. Make it readable in one place. Every mission must still open the screen it opens today, with the same codes sent to the host.

A `RecyclerView` adapter hands `onBindViewHolder` holders that may have shown another mission before, so a bind has to set everything that can differ between missions. The present code sets several things only when a condition holds and does nothing otherwise. The leftovers come from those one-sided conditions.

There are three such places. The finished label gets a click handler only when `mission.target` starts with "attain". `binding.pending` is only ever set to true, and only while `attainment` equals "attainment". `attainStatus.text` is written only for targets starting with "device_finish" or "finish". A holder that passed through any of these branches keeps the result when it is bound to a mission that matches none of them.

Take a holder first bound to position 2 with target "attain_a", and later bound to position 9 with target "doing_b". Under the present lines the second bind skips the "attain" block, so the label still carries the listener made for position 2. A tap on it, if the label can be reached in that state, acts for the earlier mission. Under the new lines the second bind clears the listener before the condition is tested, so no claim handler is left. A later bind to an "attain" mission attaches a fresh one.

Clearing with `setOnClickListener(null)` has a side effect worth handling. Android's `View` makes itself clickable inside that method even when the listener is null. A label that never had a handler would then start to swallow touches. I set `isClickable` to false straight after the call, and attaching a real listener turns it back on, so "attain" rows remain tappable. I do the reset ahead of the condition instead of in an `else`, because it then reads as the starting state of every bind and the claim block stays as it is.

The pending flag becomes a plain assignment of `attainment == "attainment"`. With "attainment" set, every row bound still gets true, as now. With the value empty, a holder that was pending earlier is now set to false, where today it stays true. The flag still changes only at bind time, so a host that alters `attainment` still has to trigger a rebind, and the property's comment has to spell out the other half of the rule.

The status text needs a value for missions that are not claimed. Today a holder bound to "finish_a" and then to "doing_b" still holds "已领取" in `attainStatus`. I don't want to write an empty string there, because the layout may give that view a text of its own, and a fresh row shows that text today. Each `ViewHolder` therefore remembers the text its view has when the holder is created, and the bind puts it back when neither claimed prefix matches. A reused row then holds the same text as a new one.

The holder is constructed before its first bind, so the remembered text cannot be one of the claimed texts. If the layout also sets this text through a binding expression, that expression probably runs after the bind and wins, as it does now. That is worth a quick look in the layout, but it does not alter the choice here.

The second half of the work is the doing label. Its `when` repeats `mission.target!!.startsWith("doing")` in nine conditions, mixes exact comparisons with `contains`, and relies on order for its result. The clearest case is "daily_game_comment", which gets code 1 with a "doing" target but code 5 with any other, because the broader "game_comment" branch comes later. Adding a mission means reading the whole chain to find out what might catch it first.

I move the decision into `missionCode`, which returns the code or null for an unsupported mission. Exact kinds that need a "doing" target go into a map, and the rules that search inside the kind stay in a short ordered `when`. I prefer this to one flat table of predicates, since exact kinds cannot conflict with one another and only the `contains` rules still depend on order. The click handler is then left with three outcomes, which are check-in, a code for the listener, and the unsupported toast.

Looking up the exact kinds first moves "daily_share_app" and the four profile kinds ahead of the `contains` rules. That is safe, because none of those five strings contains "excellent_comment", "sign_more", "game_comment", "pay_more" or "be_liked_more", so no earlier branch catches them today. The `contains` rules keep their present relative order, which matters for a kind that holds two of the fragments. A "doing" target with a kind containing both "pay_more" and "be_liked_more" gets 6 before and after.

A null `kind` fails on a click today whatever the target is: a "doing" target reaches the `kind!!` in the "excellent_comment" condition, and any other target reaches the one in the "sign_more" condition. Reading `mission.kind!!` once at the top of `missionCode` gives the same exception. The lookup still happens at click time and not during the bind, so a mission whose target changes after it was bound is still judged by its current value.

Check-in is the one route that never goes to the listener, since the adapter opens it directly. I give it the private value -1, outside the 0 to 10 range, and test for it before the general branch, so it cannot leak to the host. `DailyMissionFragment` implements `onMissionClick` with an Int, and the values it receives do not move. I leave the other codes as numbers: public names for them would only pay off if the host used them too, and that belongs in a change that covers both sides.

Tests should pin down both parts. For the rows, bind one holder to an "attain" target and then to a "doing" target, and check that the finished label has no listener and is not clickable. Bind it to "device_finish_a" and then to "doing_b", and check that the status text equals that of a new holder. Bind it with `attainment` set and then empty, and check that `pending` is false.

For the routing, a table of target and kind pairs against the code received is enough. It should include "daily_game_comment" with "doing_a" giving 1 and with "finish_a" giving 5, "daily_share_app" with "doing_a" giving 7, and the same kind with "finish_a" sending nothing to the listener. A kind containing "sign_more" should never call `onMissionClick` unless a "doing" target also meets "excellent_comment" in the kind, which gives 8 now as well.

@@ -3,7 +3,8 @@
  * targets. The finished label claims rewards for "attain" missions, and the doing label routes the
  * mission to a screen through numeric codes sent to the listener. The view model is shared with
  * the host: rows ask it to log simulator risk or check for multi-run before a claim goes through.
- * The host can set `attainment` to mark every row bound afterwards as pending.
+ * The host can set `attainment` to mark every row bound afterwards as pending. Rows are recycled,
+ * so each bind also resets what the previous mission may have left on the row.
  */
 package com.gh.zqzs.view.score.everydaymission
 
@@ -30,7 +31,7 @@
 
     /**
      * Only the exact value "attainment" has an effect, and it applies to every row bound while it
-     * is set.
+     * is set. Rows bound while it has any other value are not pending.
      */
     var attainment = ""
 
@@ -41,6 +42,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mission = missionList[position]
         holder.binding.mission = mission
+        // A recycled row may still hold the claim handler of its previous mission. Setting a null
+        // listener makes the label clickable, so that is switched off as well.
+        holder.binding.finishedLabel.setOnClickListener(null)
+        holder.binding.finishedLabel.isClickable = false
         // Only rows whose target starts with "attain" get a claim handler on the finished label.
         if (mission.target!!.startsWith("attain")) {
             holder.binding.finishedLabel.setOnClickListener {
@@ -63,39 +68,20 @@
                 }
             }
         }
-        if (attainment == "attainment") {
-            holder.binding.pending = true
-        }
+        holder.binding.pending = attainment == "attainment"
         // A "device_finish…" target never starts with "finish", so each target gets at most one of
-        // the two claimed-status texts.
-        if (mission.target!!.startsWith("device_finish")) {
-            holder.binding.attainStatus.text = "该设备已领取"
-        } else {
-            if (mission.target!!.startsWith("finish")) {
-                holder.binding.attainStatus.text = "已领取"
-            }
+        // the two claimed-status texts. Any other target gets the layout's own text back.
+        holder.binding.attainStatus.text = when {
+            mission.target!!.startsWith("device_finish") -> "该设备已领取"
+            mission.target!!.startsWith("finish") -> "已领取"
+            else -> holder.defaultStatusText
         }
         holder.binding.doingLabel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each mission kind maps to a click code handled by the listener
+                // Check-in is opened from here, any other code is handled by the listener
+                val code = missionCode(mission)
                 when {
-                    // Branches are tried top to bottom. A kind of "daily_game_comment" with a
-                    // "doing…" target gets code 1 here. With any other target it falls through to
-                    // the broader `contains("game_comment")` branch and gets 5. The sign_more,
-                    // game_comment and pay_more branches ignore the target.
-                    mission.target!!.startsWith("doing") && mission.kind == "daily_first_login" ->
-                        listener.onMissionClick(0)
-                    mission.target!!.startsWith("doing") && mission.kind == "daily_game_comment" ->
-                        listener.onMissionClick(1)
-                    mission.target!!.startsWith("doing") && mission.kind == "daily_first_pay" ->
-                        listener.onMissionClick(2)
-                    mission.target!!.startsWith("doing") && mission.kind == "daily_first_pay_100" ->
-                        listener.onMissionClick(3)
-                    mission.target!!.startsWith("doing") && mission.kind == "daily_fame_like" ->
-                        listener.onMissionClick(9)
-                    mission.target!!.startsWith("doing") && mission.kind!!.contains("excellent_comment") ->
-                        listener.onMissionClick(8)
-                    mission.kind!!.contains("sign_more") -> {
+                    code == CODE_CHECK_IN -> {
                         // Logged-in users go to check-in. Otherwise a toast is shown, then the
                         // full login opens if no token is stored, or the fast login if one is.
                         if (UserManager.isLoggedIn) {
@@ -109,20 +95,8 @@
                             }
                         }
                     }
-                    mission.kind!!.contains("game_comment") ->
-                        listener.onMissionClick(5)
-                    mission.kind!!.contains("pay_more") ->
-                        listener.onMissionClick(6)
-                    mission.target!!.startsWith("doing") && mission.kind == "daily_share_app" ->
-                        listener.onMissionClick(7)
-                    mission.target!!.startsWith("doing") && mission.kind!!.contains("be_liked_more") ->
-                        listener.onMissionClick(10)
-                    // All four profile-setup kinds share code 4.
-                    mission.target!!.startsWith("doing") && (mission.kind == "set_nickname"
-                            || mission.kind == "set_icon"
-                            || mission.kind == "bind_mobile"
-                            || mission.kind == "real_name_set") ->
-                        listener.onMissionClick(4)
+                    code != null ->
+                        listener.onMissionClick(code)
                     else ->
                         ToastUtils.showLongToast("当前版本暂不支持该功能，请更新至最新版本")
                 }
@@ -137,13 +111,61 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ItemDailyMissionBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Returns the code of the screen that the doing label opens for [mission], or null if this
+     * version does not support the mission.
+     */
+    private fun missionCode(mission: DailyMission): Int? {
+        val kind = mission.kind!!
+        val doing = mission.target!!.startsWith("doing")
+        val exactCode = if (doing) DOING_KIND_CODES[kind] else null
+        // Branches are tried top to bottom. A kind of "daily_game_comment" with a "doing…" target
+        // gets its exact code 1. With any other target it falls through to the broader
+        // "game_comment" branch and gets 5. The sign_more, game_comment and pay_more branches
+        // ignore the target.
+        return when {
+            exactCode != null -> exactCode
+            doing && kind.contains("excellent_comment") -> 8
+            kind.contains("sign_more") -> CODE_CHECK_IN
+            kind.contains("game_comment") -> 5
+            kind.contains("pay_more") -> 6
+            doing && kind.contains("be_liked_more") -> 10
+            else -> null
+        }
+    }
+
+    class ViewHolder(val binding: ItemDailyMissionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The status text of a new row, put back when the row's mission is not claimed. */
+        val defaultStatusText: CharSequence = binding.attainStatus.text
+    }
+
+    private companion object {
+
+        // Handled by the adapter itself and never sent to the listener.
+        const val CODE_CHECK_IN = -1
+
+        // Kinds that must match exactly and need a "doing…" target. All four profile-setup kinds
+        // share code 4.
+        val DOING_KIND_CODES = mapOf(
+                "daily_first_login" to 0,
+                "daily_game_comment" to 1,
+                "daily_first_pay" to 2,
+                "daily_first_pay_100" to 3,
+                "set_nickname" to 4,
+                "set_icon" to 4,
+                "bind_mobile" to 4,
+                "real_name_set" to 4,
+                "daily_share_app" to 7,
+                "daily_fame_like" to 9
+        )
+    }
 
     interface OnItemClickCallBackListener {
 
         /**
-         * Despite its name, `position` receives one of the mission codes 0–10 chosen in the
-         * doing-label handler, not an adapter position.
+         * Despite its name, `position` receives one of the mission codes 0–10 chosen by
+         * `missionCode`, not an adapter position.
          */
         fun onMissionClick(position: Int)
 
